The services screen can filter by only one category at a time. There is no way to see, say, washing and polishing services together. The chip row also does not always agree with the filter. Tapping a checked chip unchecks it, but the old filter stays in force. The chosen category is also lost when the screen is recreated, for example on rotation.

Users should be able to pick any number of categories and see services from all of them. Unchecking chips should narrow the list again, and "Tümü" should be checked exactly when no category is chosen. The selection should survive the screen being recreated.

Today the filter is a single nullable string, `selectedCategory`, and null means every category. `addChip` sets each chip's initial checked state from that string. The chip's listener only reacts when the chip becomes checked: it overwrites `selectedCategory` and calls `showServices`. When a chip is unchecked, the comment says the previous filter simply stays. `showServices` keeps a service if the filter is null or equals the service's category. So at most one category can ever be shown, apart from the unfiltered "Tümü" view.

This causes two problems. The first is a missing feature. A shop with categories such as "Yıkama" and "Cila" often wants to see both at once, and the single-string model cannot express that.

The second is a mismatch between what the chips show and what the filter does. Suppose a user taps the checked "Cila" chip. It unchecks, but `selectedCategory` is still "Cila", so the list still shows only polishing services while no chip looks selected. The fragment also never tells the ChipGroup which selection mode to use. That is probably set in the layout, but nothing in the code guarantees it. If the group allows several checked chips, the user can check two chips and see only the last one's services.

I also notice that `selectedCategory` is a plain field and is never written to instance state. When the fragment is recreated after a configuration change, the filter resets to "Tümü" silently.

I want the filter to be a set of category names, `selectedCategories`, with the empty set meaning every category. That fits the "Tümü" chip naturally, because it is checked exactly when the set is empty. `showServices` then keeps a service when the set is empty or contains the service's category.

Services with a null category still appear only under "Tümü". That is the documented behaviour, and I keep it: `HashSet.contains(null)` is false as long as nobody adds null, and category chips are only created for names the server returns.

The listener has to handle both directions. Checking a category adds it to the set, and unchecking a category removes it. Checking "Tümü" clears the set. Unchecking "Tümü" on its own changes nothing, because an empty set still means every category.

After any of these, the other chips must be brought in line. Checking a category must uncheck "Tümü", checking "Tümü" must uncheck every category, and unchecking the last category must re-check "Tümü". I do this in a helper that walks the ChipGroup's children and calls `setChecked` on each with the state derived from the set. To know which category a chip stands for, each chip carries its category as its tag, with null for "Tümü". A shared predicate, `isChipSelected`, computes the expected state. Both the initial `setChecked` in `addChip` and the resync use it, so the two cannot drift apart.

The resync calls `setChecked` from inside a chip's own listener, which would re-enter the listeners of the other chips. I guard it with a boolean, `updatingChips`, that the listener checks first and returns on. For the chip that triggered the callback, `CompoundButton` already suppresses re-broadcasting during its own broadcast, but the flag covers the other chips.

I considered keeping the single string and making the group single-selection with a required selection. That would fix the mismatch but not add the feature. The set also needs nothing from the ChipGroup beyond not enforcing single selection, which I set explicitly in `onViewCreated` with `setSingleSelection(false)`. If the layout also marks a selection as required, the last checked chip cannot be unchecked by tapping it. The user can still return to the full list through "Tümü", so the logic holds either way. That attribute still has to be checked in the layout.

When categories reload, the old code reset the filter to null if the selected category was no longer offered. The set version is `retainAll(categories)`. Categories removed on the server drop out of the selection, and if none remain the set is empty and "Tümü" is checked. This matters because `deleteService` and `onServiceSaved` both call `reload`. A delete that empties a category must not leave an invisible filter hiding everything.

Order still does not matter. The services callback filters with whatever the set holds, and the categories callback trims the set, rebuilds the chips from it and calls `showServices` again. Whichever reply arrives last decides what is shown, as before.

For state saving I override `onSaveInstanceState` and store the set as a string ArrayList, because a Bundle has no string-set type. I restore it in `onViewCreated` before `reload`, and only when `savedInstanceState` is non-null. A view rebuilt from the back stack gets a null bundle but keeps the same fragment instance, so the field already holds the right selection and must not be cleared. The restored set may contain a category that no longer exists; the first categories reply trims it. Until that reply arrives, the services callback may show an empty list for such a stale category. This is the same transient state the old code had between its two replies.

Take four services: A "Yıkama", B "Cila", C "Bakım" and D with a null category. Under the present lines, checking "Yıkama" and then "Cila" sets `selectedCategory` to "Cila", so only B is shown, whatever the chips display. Then unchecking "Cila" leaves the filter at "Cila": still only B, with no category chip checked. Under the new lines, the same two taps give the set {"Yıkama", "Cila"} and show A and B, with "Tümü" unchecked. Unchecking "Cila" leaves {"Yıkama"} and shows A. Unchecking "Yıkama" empties the set, re-checks "Tümü" and shows A, B, C and D.

Nothing outside the fragment's own UI changes. The class name and its `onServiceClick`, `onServiceLongClick` and `onServiceSaved` entry points stay as they are. Other code only checks that this fragment is the current one, so no outside code is affected. The comments that describe a single selected category, namely the file header, the class Javadoc, the field doc, the category fallback, the chip listener and the example in `showServices`, are rewritten to describe the set.

A test should check several things. Checking two category chips shows the union of their services. Unchecking all category chips returns to the full list with "Tümü" checked. Checking "Tümü" unchecks every category chip. A category that disappears from the server's list leaves the selection after a reload. Finally, recreating the activity keeps the chosen chips checked and the list filtered the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's services filtered by a row of category chips, and opens the form dialog to add,
- * edit or delete them. reload starts two independent requests. Categories rebuild the chips;
+ * Shows the shop's services filtered by a row of category chips, any number of which can be
+ * checked at once, and opens the form dialog to add, edit or delete them. reload starts two
+ * independent requests. Categories rebuild the chips;
  * services refill allServices. Both finish by calling showServices, so whichever reply arrives
  * last decides what is shown. Every network callback checks binding first, because binding is
  * cleared in onDestroyView and replies can arrive after that.
@@ -27,15 +28,17 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Lists the shop's services, narrowed by the chosen category chip, and lets them be added,
- * edited and deleted.
+ * Lists the shop's services, narrowed by the chosen category chips (any number of them at once),
+ * and lets them be added, edited and deleted.
  */
 public class ServicesFragment extends Fragment implements ServiceAdapter.OnServiceClickListener, ServiceFormDialog.OnServiceSavedListener {
 
@@ -46,10 +49,16 @@
      * copy built by showServices.
      */
     private final List<Service> allServices = new ArrayList<>();
-    /**
-     * Null shows every category.
-     */
-    private String selectedCategory;
+    private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+    /**
+     * Categories whose services are shown together. An empty set shows every category, which is
+     * what the "Tümü" chip stands for.
+     */
+    private final Set<String> selectedCategories = new HashSet<>();
+    /**
+     * True while syncChips sets checked states, so the chip listeners ignore those changes.
+     */
+    private boolean updatingChips;
 
     @Nullable
     @Override
@@ -69,6 +78,18 @@
         // the refresh spinner.
         binding.swipeRefreshServices.setOnRefreshListener(this::reload);
         binding.fabAddService.setOnClickListener(v -> showForm(null));
+        // Several category chips can be checked at once, so the group must not enforce a single
+        // selection.
+        binding.chipGroupCategories.setSingleSelection(false);
+        // After recreation (for example on rotation) the chosen categories come back from the
+        // saved state. A view rebuilt from the back stack keeps the field as it is.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+            if (saved != null) {
+                selectedCategories.clear();
+                selectedCategories.addAll(saved);
+            }
+        }
         reload();
     }
 
@@ -119,11 +140,10 @@
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 if (binding == null || !response.isSuccessful() || response.body() == null) return;
                 List<String> categories = response.body();
-                // If the selected category is no longer offered, the filter falls back to "Tümü".
-                // Without this, no chip would be checked and the list could stay empty.
-                if (!categories.contains(selectedCategory)) {
-                    selectedCategory = null;
-                }
+                // Selected categories that are no longer offered are dropped. If none is left, the
+                // filter falls back to "Tümü". Without this, a category without a chip could keep
+                // hiding every service.
+                selectedCategories.retainAll(categories);
                 // Chips are rebuilt from scratch on each load, so categories removed on the server
                 // disappear.
                 binding.chipGroupCategories.removeAllViews();
@@ -146,29 +166,63 @@
         Chip chip = new Chip(requireContext());
         chip.setText(label);
         chip.setCheckable(true);
+        // The tag lets syncChips find the category a chip stands for.
+        chip.setTag(category);
         binding.chipGroupCategories.addView(chip);
         // The checked state is set before the listener is attached, so restoring the current
         // selection does not trigger an extra showServices. The "Tümü" chip (category null) is
         // checked exactly when no filter is active.
-        chip.setChecked(category == null ? selectedCategory == null : category.equals(selectedCategory));
+        chip.setChecked(isChipSelected(category));
         chip.setOnCheckedChangeListener((button, checked) -> {
-            // Only a chip becoming checked changes the filter. Unchecking is ignored, so the
-            // previous filter stays until another chip is checked.
-            if (checked) {
-                selectedCategory = category;
-                showServices();
-            }
+            if (updatingChips) return;
+            if (category == null) {
+                // Checking "Tümü" clears every category filter. Unchecking it on its own is
+                // undone by syncChips, because an empty selection still means every category.
+                if (checked) {
+                    selectedCategories.clear();
+                }
+            } else if (checked) {
+                selectedCategories.add(category);
+            } else {
+                // Unchecking a category removes it from the filter. Once the last one is gone,
+                // "Tümü" becomes checked again.
+                selectedCategories.remove(category);
+            }
+            syncChips();
+            showServices();
         });
     }
 
     /**
-     * For example, with selectedCategory "Yıkama", only services whose category equals "Yıkama"
-     * are kept. Services with a null category appear only under "Tümü".
+     * A category chip is checked when its category is selected; the "Tümü" chip when none is.
+     */
+    private boolean isChipSelected(String category) {
+        return category == null ? selectedCategories.isEmpty() : selectedCategories.contains(category);
+    }
+
+    /**
+     * Brings every chip in line with selectedCategories after one of them was toggled. The
+     * listeners are muted meanwhile so these changes do not feed back into the selection.
+     */
+    private void syncChips() {
+        updatingChips = true;
+        for (int i = 0; i < binding.chipGroupCategories.getChildCount(); i++) {
+            View child = binding.chipGroupCategories.getChildAt(i);
+            if (child instanceof Chip) {
+                ((Chip) child).setChecked(isChipSelected((String) child.getTag()));
+            }
+        }
+        updatingChips = false;
+    }
+
+    /**
+     * For example, with "Yıkama" and "Cila" selected, only services whose category equals one of
+     * them are kept. Services with a null category appear only under "Tümü".
      */
     private void showServices() {
         List<Service> shown = new ArrayList<>();
         for (Service service : allServices) {
-            if (selectedCategory == null || selectedCategory.equals(service.getCategory())) {
+            if (selectedCategories.isEmpty() || selectedCategories.contains(service.getCategory())) {
                 shown.add(service);
             }
         }
@@ -240,6 +294,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list because a Bundle has no string set type.
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Callbacks that arrive after this check binding and return early.
